The fleet tests of the to-do centre only ever open it on page 0, which is also what an integer extra falls back to when nobody reads it. A centre that ignored its index in fleet mode would therefore go unnoticed there; only the driver's badges check where the centre lands. Please cover the fleet centre on each of its pages: it should stand on the page its index names, and the operating certificate page should list the fleet's expiring certificate. The existing tests must keep checking what they check now.

At present open() signs in and then builds the route with currentIndex fixed at 0, isFleet true and isAllSelect 1. Every test that goes through it therefore sees the centre on its first page. The header comment names the index as one of the three things the centre is opened with, yet in fleet mode that index never takes a value that could tell a working centre from a broken one.

The value 0 is the weak point. If the activity stopped reading currentIndex, or read it under a wrong key, an integer extra would most likely fall back to 0 and a pager also starts on item 0. The driver test does check the landing page for four badges, but it arrives through the driver's home fragment, which probably passes different flags. The fleet may well have a different set of pages, since the all-select flag probably adds the page titled 全部, so the driver's result does not carry over to the fleet.

The obvious step is to give open() a page parameter, but open() also calls signIn(). A test that walks through all pages would then sign in once per page, and I cannot assume that signing in repeatedly within one test is harmless. I prefer to split the two jobs: open() keeps signing in and opening page 0, and a new openCentre(page) does only the navigation. Existing callers of open() get the same three extras as before, so nothing changes for them.

For the expected values I do not want to write down the fleet's page order, because these lines do not establish it. The test can open page 0 first, read all titles from that pager's adapter, and then open each remaining index and compare the title the new centre stands on with the title at that index. The order of the pages after the first may then change without breaking the test, while an ignored or shifted index still fails. Comparing titles rather than bare numbers also gives a failure message that a reader understands at once.

Reading the expectation from the adapter has one trap: with a single page the loop would never run and the test would pass while proving almost nothing. Two fixed checks prevent that. The first centre must stand on 全部, and 营运证年审 must be among the titles. Since those are different titles, at least one further page exists and the loop runs. I take it that the fleet centre has a page under the same 营运证年审 title that the driver's second badge expects, which is probable but is an assumption of the test.

Take index 1 with a centre that always stays on its first page. Under the present lines open() passes 0, the centre stands on page 0, and the fault has no effect. Under the new lines openCentre(1) runs, the pager still reports 全部, and the assertion against titles[1] fails. With a correct centre the same call reports titles[1] and the loop moves on to the next index.

A title alone does not show that a page opened directly also loads its list. When the loop reaches 营运证年审, the test therefore waits for a text containing 营运证将于20天后到期, the notice that the fleet's test data should hold for this kind. The wait is needed because the rows probably arrive after the screen is created. This check looks at the whole screen, so it could also be satisfied by a neighbouring page that the pager keeps alive; it shows that the notice is loaded, while the title comparison pins down the page.

Both the new test and the driver test need the title of the current page, so I put that expression in a small private extension on ViewPager, currentTitle(), and let the driver test use it. It evaluates the same adapter call on the same current item, so the driver's assertion is as strict as before. The header comment should also say that open() starts on page 0 and that one fleet test visits the other pages, because its present sentence suggests that the fleet tests are all about read state.

@@ -1,7 +1,8 @@
 /*
  * Tests the to-do centre, a ViewPager of lists opened with an index, a fleet flag and an
- * all-select flag. The fleet tests go through open(); they read the list fragment and the backend
- * messages table to check read state, because a tapped to-do leaves the list. The driver test logs
+ * all-select flag. The fleet tests go through open(), which starts on page 0; one of them then opens
+ * every other page by its index. Read state is checked through the list fragment and the backend
+ * messages table, because a tapped to-do leaves the list. The driver test logs
  * in as a new user, taps each of four badge views on the company home fragment and checks which
  * page each opens. It then taps the driver's single to-do, which starts the vehicle details with
  * the plate.
@@ -39,14 +40,24 @@
 class ToDoCentreTest : AppTest() {
 
     /**
-     * Signs in and opens the centre on page 0 in fleet mode with isAllSelect 1, as the fleet
-     * home's link does.
+     * Signs in and opens the centre on page 0, as the fleet home's link does.
      */
     private fun open() {
         signIn()
+        openCentre(0)
+    }
+
+    /**
+     * Opens the centre on the given page in fleet mode with isAllSelect 1. It does not sign in, so
+     * that one test can open several pages after a single sign-in.
+     */
+    private fun openCentre(page: Int) {
         RouterManager.getInstance().build("/ui/ToDoControllerActivity")
-            .withInt("currentIndex", 0).withBoolean("isFleet", true).withInt("isAllSelect", 1).navigation()
+            .withInt("currentIndex", page).withBoolean("isFleet", true).withInt("isAllSelect", 1).navigation()
     }
+
+    /** The title of the page the pager stands on. */
+    private fun ViewPager.currentTitle() = adapter!!.getPageTitle(currentItem)
 
     @Test
     fun allToDosThenOneMarkedRead() {
@@ -71,6 +82,25 @@
     }
 
     @Test
+    fun theFleetCentreOpensOnThePageItsIndexNames() {
+        open()
+        val first = nextScreen().get().findViewById<ViewPager>(R.id.viewPager)
+        assertEquals("全部", first.currentTitle())
+        val titles = (0 until first.adapter!!.count).map { first.adapter!!.getPageTitle(it) }
+        // A second known title makes sure that the loop below has pages to open.
+        assertTrue(titles.toString(), "营运证年审" in titles)
+        for (page in 1 until titles.size) {
+            openCentre(page)
+            val centre = nextScreen().get()
+            assertEquals(titles[page], centre.findViewById<ViewPager>(R.id.viewPager).currentTitle())
+            // A page opened directly must load its to-dos too; the fleet has one of this kind.
+            if (titles[page] == "营运证年审") {
+                waitFor { texts(centre).any { it.contains("营运证将于20天后到期") } }
+            }
+        }
+    }
+
+    @Test
     fun eachBadgeOfTheDriverHomeOpensItsListAndAToDoOpensItsVehicle() {
         // The phone number logs in the driver user of the class comment.
         val main = LoginSteps.logInAsNewUser("13800000002") as FragmentActivity
@@ -80,9 +110,8 @@
         val lists = listOf("toDoItem0" to "年审到期", "toDoItem1" to "营运证年审", "toDoItem2" to "服务到期", "toDoItem3" to "托管到期").map { (badge, title) ->
             bound(home, badge).performClick()
             val centre = nextScreen().get()
-            val pager = centre.findViewById<ViewPager>(R.id.viewPager)
             // The current page's title shows which list the badge chose.
-            assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
+            assertEquals(title, centre.findViewById<ViewPager>(R.id.viewPager).currentTitle())
             centre
         }
         // The driver's one to-do, its service of 粤C13579 expiring, is in the 服务到期 list.
